The registration half of the flower-bed tracker is written twice. Both register and unregister fetch the block entity's level twice, repeat the same null guard and the same lock, and differ only in whether a position goes into the set or comes out of it. They also build the position key differently: one stores an immutable copy, the other does not. The per-axis distance test in nearby is an inline chain of conditions, and ArrayList is spelled out in full although it is imported. I want one shared path for both directions and a clearer lookup loop, with no change in behaviour.

Today register and unregister each call m_58904_() twice: once for the null check and once to index LOADED. Each then takes the lock on LOADED and touches the per-level set. The only real difference between them is computeIfAbsent plus add on one side and get plus remove on the other. Because the guard, the lock and the level lookup are duplicated, any future change to how a bed is filed has to be made in two places and kept in step by hand.

The two methods already disagree about the key. register stores m_58899_().m_7949_(), but unregister passes m_58899_() straight to remove. That probably works today, because BlockPos equality is most likely based on coordinates, so a mutable position with the same x, y and z still matches the stored immutable one. Still, the asymmetry looks like a bug to anyone reading it, and it depends on a detail outside this class. I want both directions to derive the key in exactly one way.

My plan is a private update(blockEntity, add) helper. It reads the level once into a local, applies the existing null guard with its comment, computes the immutable position once, and then, inside synchronized (LOADED), either creates the set and adds the position or looks the set up and removes the position. register and unregister become one-line delegations, and their public signatures stay as they are. FlowerBedBlockEntity is the only class that calls these, and it passes this, so nothing changes for it.

I thought about two separate helpers instead, one returning the level and one returning the key. With that approach, each public method would still repeat the guard and the synchronized block, and most of the duplication would stay. A boolean flag is a small cost given that the two branches sit right next to each other under the same lock. One detail matters here: the lambda passed to computeIfAbsent can no longer name its parameter level, because that name is now a local in the enclosing scope, and Java rejects the redeclaration. I call it key.

In nearby, the box test is three Math.abs comparisons joined by || and followed by continue. I move it into a withinBox predicate that states the positive condition, and the inclusive-box comment moves onto that predicate. Negating the old test gives each axis distance <= its radius, joined by &&. This is exactly the complement of the old disjunction of >. The loop then reads as "skip unless within the box", followed by the unchanged m_7702_ lookup. I also change the two new java.util.ArrayList<>() calls to the imported ArrayList, which is already at the top of the file and was otherwise unused.

Two examples show the bounds are unchanged. With origin (0, 64, 0) and radii 8, 4, 8, a bed at (8, 68, -8) has distances 8, 4 and 8. The old test finds no axis where distance > radius and keeps the bed. The new test finds every distance <= radius and also keeps it. A bed at (9, 64, 0) has an x distance of 9. The old test sees 9 > 8 and skips it. The new test sees that 9 <= 8 is false and also skips it. The callers that use 8, 4, 8 for bee housings get the same beds as before.

Some things stay exactly as they are. The empty-map case still returns List.of(). The copy is still taken under the lock and the world lookups still run outside it. Stale positions are still skipped rather than purged. Empty per-level sets are not removed after the last unregister. I am deliberately leaving that last point alone, because dropping them would make nearby return the immutable List.of() where it now returns a fresh empty ArrayList, and that is a difference callers could observe. The file header's claim that register and unregister change the set while holding the outer lock remains true of the helper.

A test should check that registering and then unregistering a bed leaves nearby empty for that level. It should also check that unregistering a bed that was never registered is a no-op, and that a bed whose level is null is ignored in both directions. For the box, it should cover the inclusive edges: exactly at each radius is included, and one block past it on any single axis is excluded.

@@ -27,19 +27,26 @@
     private FlowerBedTracker() {}
 
     public static void register(FlowerBedBlockEntity blockEntity) {
-        // Block entities with no value from m_58904_() have no level to be filed under, so they
-        // are ignored.
-        if (blockEntity.m_58904_() == null) return;
-        synchronized (LOADED) {
-            LOADED.computeIfAbsent(blockEntity.m_58904_(), level -> ConcurrentHashMap.newKeySet()).add(blockEntity.m_58899_().m_7949_());
-        }
+        update(blockEntity, true);
     }
 
     public static void unregister(FlowerBedBlockEntity blockEntity) {
-        if (blockEntity.m_58904_() == null) return;
+        update(blockEntity, false);
+    }
+
+    private static void update(FlowerBedBlockEntity blockEntity, boolean add) {
+        Level level = blockEntity.m_58904_();
+        // Block entities with no value from m_58904_() have no level to be filed under, so they
+        // are ignored.
+        if (level == null) return;
+        BlockPos position = blockEntity.m_58899_().m_7949_();
         synchronized (LOADED) {
-            Set<BlockPos> positions = LOADED.get(blockEntity.m_58904_());
-            if (positions != null) positions.remove(blockEntity.m_58899_());
+            if (add) {
+                LOADED.computeIfAbsent(level, key -> ConcurrentHashMap.newKeySet()).add(position);
+            } else {
+                Set<BlockPos> positions = LOADED.get(level);
+                if (positions != null) positions.remove(position);
+            }
         }
     }
 
@@ -49,19 +56,25 @@
             Set<BlockPos> current = LOADED.get(level);
             if (current == null) return List.of();
             // Copying inside the lock lets the world lookups below run without holding it.
-            positions = new java.util.ArrayList<>(current);
+            positions = new ArrayList<>(current);
         }
-        List<FlowerBedBlockEntity> result = new java.util.ArrayList<>();
+        List<FlowerBedBlockEntity> result = new ArrayList<>();
         for (BlockPos position : positions) {
-            // The box test is per axis and inclusive: with radii 8, 4, 8, a bed 8 blocks off on x
-            // and 4 off on y still counts, and one block more on any axis does not.
-            if (Math.abs(position.m_123341_() - origin.m_123341_()) > radiusX
-                || Math.abs(position.m_123342_() - origin.m_123342_()) > radiusY
-                || Math.abs(position.m_123343_() - origin.m_123343_()) > radiusZ) continue;
+            if (!withinBox(position, origin, radiusX, radiusY, radiusZ)) continue;
             // Stale positions whose block entity is gone or of another type are skipped here, not
             // removed.
             if (level.m_7702_(position) instanceof FlowerBedBlockEntity flowerBed) result.add(flowerBed);
         }
         return result;
     }
+
+    /**
+     * The box test is per axis and inclusive: with radii 8, 4, 8, a bed 8 blocks off on x and 4
+     * off on y still counts, and one block more on any axis does not.
+     */
+    private static boolean withinBox(BlockPos position, BlockPos origin, int radiusX, int radiusY, int radiusZ) {
+        return Math.abs(position.m_123341_() - origin.m_123341_()) <= radiusX
+            && Math.abs(position.m_123342_() - origin.m_123342_()) <= radiusY
+            && Math.abs(position.m_123343_() - origin.m_123343_()) <= radiusZ;
+    }
 }
